The group search result always resolves every group ID to its unique name through one group lookup per element. Package callers that only need the raw group IDs still pay for that lookup and risk its failure. They should be able to ask for plain IDs; the default stays unique names.

Today next() casts each element of the underlying ISearchResult to a String ID. It calls groupFactory.getGroup(id, attributeList) and returns group.getUniqueName(). Every element therefore costs a factory lookup. A UMException from that lookup ends the call with a UserstoreException. The ID itself is already in hand before the lookup. A caller in this package that only wants IDs, for example to feed another UME call, has no way to skip the resolution and its failure mode.

I want a per-instance switch that makes next() hand back the ID as it comes from sr. GroupSearchResultUME is built only inside the package. Callers already adjust it after construction through the package-private setState. So a package-private setter in the same style fits better than a new constructor parameter. It leaves new GroupSearchResultUME(null) and new GroupSearchResultUME(sr) untouched. I am not making this a constructor flag or a subclass, because the existing callers configure the object after creating it.

The default stays false, so nothing changes for current callers. For an sr that yields "GRUP.R3_ROLE_DS.X", next() still returns that group's unique name after one getGroup call. With the switch set, the same next() returns "GRUP.R3_ROLE_DS.X" directly and never touches groupFactory. That means no UserstoreException can come from the lookup in that mode. The null-sr path is unaffected either way: hasNext() stays false and next() throws NoSuchElementException before the switch is consulted. The setter wraps its body in try/finally with myLoc.exiting(), like setState does.

The class comment says it returns unique names, and the comment in next() says each ID is resolved. Both need to mention the new mode. A test should cover three things: the default still yields unique names, the switched mode yields the exact IDs from sr without calling the factory, and a null sr still throws NoSuchElementException in both modes.

@@ -17,7 +17,8 @@
 /**
  * UM Userstore GroupSearchResult implementation.<br>
  * This class implements the <code>SearchResult</code> and returns the unique
- * names of the groups found by a UME search.
+ * names of the groups found by a UME search, or, if requested, their plain
+ * group IDs without resolving them.
  */
 public class GroupSearchResultUME implements SearchResult {
     private static Location myLoc = Location.getLocation(UserContextUME.class);
@@ -32,6 +33,22 @@
     private int resultState = 2;
     private AttributeList attributeList = new AttributeList();
     private IGroupFactory groupFactory = null;
+    /**
+     * When true, next() returns the group ID from the UME search result as is
+     * instead of resolving it to the group's unique name. Defaults to false.
+     */
+    private boolean returnIds = false;
+
+    /**
+     * Sets whether next() returns plain group IDs instead of unique names.
+     */
+    void setReturnIds(boolean returnIds) {
+        try {
+            this.returnIds = returnIds;
+        } finally {
+            myLoc.exiting();
+        }
+    }
 
     GroupSearchResultUME(ISearchResult sr) {
         try {
@@ -106,9 +123,12 @@
                 throw new NoSuchElementException();
             }
 
-            // Each element is taken as a group ID String and resolved to that group's unique name,
-            // loading only the uniquename attribute.
+            // Each element is taken as a group ID String. Unless returnIds is set, it is resolved
+            // to that group's unique name, loading only the uniquename attribute.
             String id = (String) sr.next();
+            if (returnIds) {
+                return id;
+            }
             IGroup group = groupFactory.getGroup(id, attributeList);
 
             return group.getUniqueName();
